The live tile always sizes itself for two tiles per row, so a screen that wants three across, or one large tile, cannot use it without overriding the size afterwards. Let the code that creates a tile choose how many share a row, with margins still adding up to the screen width. A count below one should be rejected. Existing screens must keep their two-per-row size.

The tile's side comes from one expression in the constructor, `(screenWidth / 2) - PixelsUtils.dip2px(this.context, 10)`. The 2 is the number of tiles in a row, but it is a bare literal and the constructor takes only a context and a root frame, so a caller has no say in it. A screen with another arrangement would have to replace the layout params after construction and repeat the margin arithmetic itself. The need is to turn that literal into an input while leaving the formula as it is.

I add a constructor with a third parameter, `columnCount`, and let the two-argument one delegate to it with a default of 2. JokeItemLiveViewBinder and TLTopListAdapter both build the helper from a context and a frame, so they compile untouched and get the size they get now. A setter is the other obvious route, but the params are built and applied during construction, so a setter would have to rebuild them and would allow a tile to change size after it is already laid out. Accepting a raw pixel width is also possible, but it pushes the 10 dp deduction onto every caller, and that is the very calculation worth keeping in one place.

Take a 1080 px wide screen where 10 dp is 30 px. Today every tile is 540 - 30 = 510 px, whatever the caller intends, and three of them with their 15 px side margins need 1620 px, far too wide for one row. With the new parameter set to 3, the side is 360 - 30 = 330 px and three tiles take 3 * (330 + 30) = 1080 px, exactly the row. With 2, given explicitly or through the old constructor, the result is still 510 px. With 1 it is 1050 px, a single large square.

Zero would otherwise surface as a bare division error and a negative count would yield a negative size, so anything below 1 throws an IllegalArgumentException that states the value. That check sits at the top of the new constructor, and the default of 2 always passes it. When the screen width does not divide evenly, integer division drops the remainder, so a row ends up a few pixels short and never too wide on that account. An absurdly large count could still push the side to zero or below once the 10 dp are taken off; I leave that alone, because no sensible row has that many tiles. Whether the text inside a narrower tile still reads well depends on the item layout and has to be checked when a screen first picks three.

The opening comment says the tile is about half the screen wide, and the comment above the calculation says two tiles fit per row; both stop being generally true, so they change too. A test should pin the layout params' width and height for the two-argument constructor against an explicit 2, the smaller side for 3, and the exception for 0 and for a negative count.

@@ -1,5 +1,6 @@
 /*
- * Sizes one live-stream tile as a square about half the screen wide, then fills its child views
+ * Sizes one live-stream tile as a square that takes an equal share of the screen width, about half
+ * of it unless another column count is given, then fills its child views
  * from a live entity. The constructor sets the tile's layout params and looks up the child views
  * once. bindEntity can then be called again on the same tile for another entity, replacing the
  * status, number, labels, name and family text. The thumbnail is reloaded only when its URL
@@ -45,16 +46,30 @@
     TextView numText;
     TextView familyText;
 
+    // Tiles per row when the caller does not choose a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public HotLiveItemHelper(@NonNull Context context, @NonNull FrameLayout root) {
+        this(context, root, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles of this size share one screen-wide row, at least 1
+     */
+    public HotLiveItemHelper(@NonNull Context context, @NonNull FrameLayout root, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = Preconditions.checkNotNull(context);
         this.rootView = Preconditions.checkNotNull(root);
         // container and rootView both refer to the root frame passed in.
         container = Preconditions.checkNotNull(root);
         int screenWidth = TLWindowUtil.getScreenWidth(this.context);
-        // Two tiles fit per row: on a 1080 px screen where 10 dp is 30 px, each side is 540 - 30 =
-        // 510 px, and with 5 dp (15 px) margins on both sides two tiles take 2 * (510 + 30) = 1080
-        // px.
-        int desWidth = (screenWidth / 2) - PixelsUtils.dip2px(this.context, 10);
+        // columnCount tiles fit per row: each gets an equal share of the screen width, less 10 dp
+        // for its own left and right margins of 5 dp. On a 1080 px screen where 10 dp is 30 px, two
+        // columns give a side of 540 - 30 = 510 px and three give 360 - 30 = 330 px, so a row takes
+        // 2 * (510 + 30) or 3 * (330 + 30) = 1080 px.
+        int desWidth = (screenWidth / columnCount) - PixelsUtils.dip2px(this.context, 10);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(desWidth, desWidth);
         int margin = PixelsUtils.dip2px(this.context, 5);
